A trunk that is the Primary clock source of a media gateway cannot be made the Secondary, even when another trunk on the same gateway already holds the Secondary role. The request is refused on all three gateway families, so an installer who wants two trunks to trade roles has to take one out and add it back in several steps. Such a request should make the current Secondary the Primary and this trunk the Secondary, in one go. With no other trunk to take over as Primary, the request must still be refused as it is today.

The gap sits in the branch that handles a card whose old sync source is "Primary". Staying "Primary" writes the card into the primary slot and selects PRIMARY. Asking for "Secondary" goes straight to the failure text SYNCSOURCEFAIL, and the comment above the G700 branch says plainly that this move is rejected. The condition looks only at the new value, so it makes no difference whether the gateway has a secondary or not. The G350 and G250 branches test the same condition and write the same failure text.

A refusal makes sense when the card is the only synchronization source, because a secondary without a primary is not a useful setup. It makes little sense when another trunk is already labelled Secondary. Then the request has an obvious meaning: the two cards trade roles. The same G700 comment says that a move from Primary to None promotes an existing secondary, so the idea of the secondary stepping up is already part of these rules. Only the demoted card has no way to keep a role.

I therefore split the "Secondary" case in two. The first condition covers a gateway with a secondary on another card and performs the swap. The second keeps the existing condition and its body, so a request with nobody to take over still ends where it ends now. Putting the new condition ahead of the old one leaves the refusal itself alone, apart from a comment that says why it is reached.

The swap selects LOCAL, clears both slots, writes currentSecondary's card into the primary slot, writes this card into the secondary slot and then selects PRIMARY. Clearing first matters: writing "03" into the primary slot while it still sits in the secondary one would briefly name one card twice, and I do not know that the gateways accept that. The G700 method has already selected LOCAL further up, so the repeated call there is harmless, and it keeps the sequence readable on its own.

Take a G700 gateway where card "02" is Primary and "03" is Secondary, and a call with cardLocation "02", old "Primary" and new "Secondary". Under the present lines the gateway is set to LOCAL, then the request falls into the refusing branch, with neither slot rewritten. Under the new lines the gateway is set to LOCAL, both slots are cleared, "03" goes into the primary slot, "02" into the secondary slot, and PRIMARY is selected. The card that was demoted stays available as the fallback.

Now take the same call with no trunk labelled Secondary. currentSecondary is null, canSwapWithSecondary returns false, and the second condition matches exactly as the single one does today. The failure text is still written when there is a progress writer. On the G700 that refusal comes after LOCAL has been selected, as it does now. That is a separate question about when to check, and I leave it alone, because the task is to make the sensible demotion work and not to alter the refused one.

The check is more than a test for a present secondary, because a card must not swap with itself. The old value comes from the caller, while currentSecondary is a trunk the method has picked out, so the two could disagree if one of them is stale. If both named card "02", the swap would write "02" into both slots and leave the gateway with no real fallback. In that situation I prefer the existing refusal to a configuration that only looks redundant.

Comparing the two locations with plain equality would miss a case. BRITrunkDescription passes its card location with the synchronization ports appended, whereas the trunk object returns the location through getCardLocation(), which is the bare card as far as I can tell. So I compare only as many characters as the secondary's location has. With cardLocation "021" and a secondary on "02", the region matches, the cards count as the same and the swap is refused; with a secondary on "03" it does not match and the swap goes ahead. Letter case is ignored, since a difference in case should not turn one card into two.

The demoted card is written with cardLocation as the caller gave it, so a BRI card keeps its ports when it moves to the secondary slot. The promoted card is written with currentSecondary.getCardLocation(), which carries no port detail. Promotion on a move to None probably passes the same value, so I expect the gateways to accept it, but for a BRI secondary it is worth checking on real hardware which ports end up in use.

I considered composing the swap from moves that exist already: first to None, which promotes the secondary, then from None to Secondary. That would mean two full passes over the gateway, and the cached label of the promoted trunk would have to be refreshed correctly in between for the second pass to succeed. A failure halfway would also leave the card with no role. One sequence inside each family's method is simpler to follow. The three interfaces have separate types here, so the sequence is written per family, and only the decision whether to swap is shared.

Callers see one difference: a request from "Primary" to "Secondary" on a gateway with a secondary on another card now completes where it was refused. Method names and parameters stay as they are. The E1 state table asks for "Primary" as its target, so it does not reach the new branch. Any screen that blocks this choice before calling would still block it, and that has to be checked separately. The description of updateSyncSource and the G700 comment both need the new rule, since the comment would otherwise be false.

Tests should drive each of the three families with a fake gateway interface that records calls. For "02" trading with "03" they should pin the order: both slots cleared, "03" as primary, "02" as secondary, PRIMARY selected last. Two more cases should pin the refusal: no secondary at all, and a secondary on the same card, the latter with "021" against "02" so that the port suffix is covered. A final case should confirm that a suffix such as "021" reaches the secondary slot whole when the other card is "03".

@@ -473,6 +473,8 @@
 	 * Moves cardLocation from oldSyncSource to newSyncSource, each expected to be "Primary",
 	 * "Secondary" or "None". The stop message is written only when the family-specific update
 	 * returns normally; progressWriter may be null, in which case no progress text is written.
+	 * Moving from "Primary" to "Secondary" trades places with the trunk that is the secondary
+	 * now; it is refused when no trunk on another card holds that role.
 	 */
 	protected void updateSyncSource(ProgressBase progressWriter, String cardLocation, String oldSyncSource, String newSyncSource)
 		throws Exception
@@ -495,6 +497,21 @@
             progressWriter.output(sessMgr.getStringFactory().get("Trunk.ConfigProgress.SYNCSOURCESTOP"));
 	}
 
+	/**
+	 * Tells whether the primary card at cardLocation can trade places with the current secondary,
+	 * which needs a secondary that sits on another card.
+	 */
+	private boolean canSwapWithSecondary(String cardLocation, SyncSourceInterface currentSecondary)
+	{
+		if (currentSecondary == null)
+			return false;
+
+		// cardLocation may carry port numbers after the card, as it does for BRI trunks, so only
+		// the leading part is compared; "021" and "02" are the same card.
+		String secondaryLocation = currentSecondary.getCardLocation();
+		return !cardLocation.regionMatches(true, 0, secondaryLocation, 0, secondaryLocation.length());
+	}
+
 	private void updateG700SyncSource(ProgressBase progressWriter, String cardLocation, String oldSyncSource, String newSyncSource)
 		throws Exception
 	{
@@ -561,8 +578,9 @@
 		mgpImpl.setSyncSource(LOCAL);
 
 		// From Primary: staying Primary rewrites the primary slot with this card; moving to
-		// Secondary is rejected with a failure message; moving to None promotes an existing
-		// secondary or, with none, clears the primary.
+		// Secondary trades places with a secondary on another card or, with none, is rejected
+		// with a failure message; moving to None promotes an existing secondary or, with none,
+		// clears the primary.
 		if (oldSyncSource.equals("Primary"))
 		{
 			if(newSyncSource.equals("Primary"))
@@ -571,8 +589,20 @@
 				mgpImpl.setSyncInterface(PRIMARY, cardLocation);
 				mgpImpl.setSyncSource(PRIMARY);
 			}
+			else if(newSyncSource.equals("Secondary") && canSwapWithSecondary(cardLocation, currentSecondary))
+			{
+				// The old secondary becomes the primary and this card takes the secondary slot.
+				// Both slots are cleared first, so no card is held in both at once.
+				mgpImpl.setSyncSource(LOCAL);
+				mgpImpl.clearPrimarySyncSource();
+				mgpImpl.clearSecondarySyncSource();
+				mgpImpl.setSyncInterface(PRIMARY, currentSecondary.getCardLocation());
+				mgpImpl.setSyncInterface(SECONDARY, cardLocation);
+				mgpImpl.setSyncSource(PRIMARY);
+			}
 			else if(newSyncSource.equals("Secondary"))
 			{
+				// No trunk on another card can take over as the primary.
 				if (progressWriter != null) 
 			   	    	progressWriter.output(sessMgr.getStringFactory().get("Trunk.ConfigProgress.SYNCSOURCEFAIL"));
 
@@ -738,8 +768,20 @@
 				pmiImpl.setSyncInterface(PRIMARY, cardLocation);
 				pmiImpl.setSyncSource(PRIMARY);
 			}
+			else if(newSyncSource.equals("Secondary") && canSwapWithSecondary(cardLocation, currentSecondary))
+			{
+				// The old secondary becomes the primary and this card takes the secondary slot,
+				// in the same order as the G700 variant.
+				pmiImpl.setSyncSource(LOCAL);
+				pmiImpl.clearPrimarySyncSource();
+				pmiImpl.clearSecondarySyncSource();
+				pmiImpl.setSyncInterface(PRIMARY, currentSecondary.getCardLocation());
+				pmiImpl.setSyncInterface(SECONDARY, cardLocation);
+				pmiImpl.setSyncSource(PRIMARY);
+			}
 			else if(newSyncSource.equals("Secondary"))
 			{
+				// No trunk on another card can take over as the primary.
 				if (progressWriter != null) 
 			   	    	progressWriter.output(sessMgr.getStringFactory().get("Trunk.ConfigProgress.SYNCSOURCEFAIL"));
 
@@ -893,8 +935,20 @@
 				g250Impl.setSyncInterface(PRIMARY, cardLocation);
 				g250Impl.setSyncSource(PRIMARY);
 			}
+			else if(newSyncSource.equals("Secondary") && canSwapWithSecondary(cardLocation, currentSecondary))
+			{
+				// The old secondary becomes the primary and this card takes the secondary slot,
+				// in the same order as the G700 variant.
+				g250Impl.setSyncSource(LOCAL);
+				g250Impl.clearPrimarySyncSource();
+				g250Impl.clearSecondarySyncSource();
+				g250Impl.setSyncInterface(PRIMARY, currentSecondary.getCardLocation());
+				g250Impl.setSyncInterface(SECONDARY, cardLocation);
+				g250Impl.setSyncSource(PRIMARY);
+			}
 			else if(newSyncSource.equals("Secondary"))
 			{
+				// No trunk on another card can take over as the primary.
 				if (progressWriter != null) 
 			   	    	progressWriter.output(sessMgr.getStringFactory().get("Trunk.ConfigProgress.SYNCSOURCEFAIL"));
 
